The job-offer settings only know how to be filled one property at a time by index, and that path throws as soon as a value is missing, empty or not a whole number. The code that loads provider settings works around this by reading each of the three options by name from the SOAP response and catching failures one by one. We want the settings to be readable in one step from a SOAP response element. Any option that is absent or unreadable should fall back to 0 without losing the others, and index-based serialization should stay exactly as it is.

Today the class exposes its three option codes through the KvmSerializable contract. getProperty, getPropertyInfo and setProperty each use a switch keyed on index 0 to 2, with jobTimesDisplayOption at 0, etaPromptOption at 1 and googleDrivingMetricsApiOption at 2. setProperty turns whatever it receives into text and runs Integer.parseInt on it. A null value, non-numeric text or an out-of-range number therefore throws, which the comment inside that switch already says. That strictness is fine for ksoap2's own mapping. It is a poor fit for the other way the program gets these settings.

The provider settings loader builds a JobOfferSettings, then reads each option by its wire name from a SoapObject. It parses each one with Integer.parseInt and resets the field to 0 when that fails. So the knowledge of how to turn a response element into these settings lives outside the class that owns the names. The Property constants exist for exactly those names but go unused there. Each new option would need the same read, parse, log and fallback block copied again in the loader. The gap is that this class cannot build itself from a response by name.

I want to add a public static factory, fromSoapObject, that takes a SoapObject, creates settings through the existing constructor and fills each field through one private helper. The helper calls getProperty with the name from the Property class. It returns 0 when the value is null, and otherwise parses value.toString() exactly as setProperty does. Any RuntimeException turns into 0. That covers a NumberFormatException from bad text and whatever ksoap2 raises for a name it does not have. Recent versions probably throw a runtime exception for an unknown property, and older ones probably return null, which the null check handles. Each option is read on its own, so one bad option cannot wipe out the other two. That matches the per-option fallback the loader already applies.

I could route the factory through setProperty by index so the ordering lives in one place. But setProperty must keep throwing for bad input, because ksoap2 and any existing callers may depend on that. Wrapping calls that throw by design just to catch them would blur which path is strict and which is lenient. I also do not want setProperty itself to become lenient. That would change an exception callers can observe today, and the task does not ask for it. So the index-based methods stay untouched, and the new path reads by name. Reading by name is also how the response actually identifies these options.

The defaults come from the constructor, which sets all three fields to 0. The fallback in the helper is also 0, so a response that has none of the options gives the same object as new JobOfferSettings(). The helper deliberately does not trim whitespace. " 2" fails to parse and becomes 0, just as it would throw in setProperty, so both paths agree on what counts as a valid value. Passing a null SoapObject makes getProperty throw a NullPointerException, which is a RuntimeException, so every option comes back 0. I do not treat that as a separate case.

Here is one example. Take a response where jobTimesDisplayOption is "2", etaPromptOption is missing and googleDrivingMetricsApiOption is "abc". Feeding these through the current setProperty gives jobTimesDisplayOption = 2, then throws NullPointerException on the missing etaPromptOption before "abc" is reached. The class itself offers no way to skip the missing one. With the factory the result is 2, 0 and 0. A second example is a response with "1", "0" and "3". It gives 1, 0 and 3 from both the factory and a sequence of setProperty calls, so well-formed input behaves the same either way.

The change needs an import of SoapObject from org.ksoap2.serialization. That package is already used for KvmSerializable and PropertyInfo. The header comment gains a sentence describing the by-name path and its fallback, so it keeps describing the whole class accurately. The property count, names, index order and types that ksoap2 relies on do not change, so the wire format is untouched. The loader can keep its current code and still compile and behave the same. Moving it onto the factory can happen separately.

A test should pin down four things. A fully populated response maps each name to the right field, and jobTimesDisplayOption and etaPromptOption in particular must not be swapped. A missing option gives 0 while its neighbours keep their values. Non-numeric text and a value beyond int range both give 0. A value of null gives 0. A further check should confirm that setProperty still throws NumberFormatException for "abc", so the strict path is not loosened by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds three integer option codes for job offers and maps them to ksoap2 properties 0 to 2. The
  * index order follows the Property class rather than the order the fields are declared in: in all
- * three switches, index 0 is jobTimesDisplayOption and index 1 is etaPromptOption.
+ * three switches, index 0 is jobTimesDisplayOption and index 1 is etaPromptOption. Settings can
+ * also be read by property name from a SOAP response element, where a missing or unreadable
+ * option falls back to 0 instead of throwing as setProperty does.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -10,6 +12,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class JobOfferSettings implements KvmSerializable, Serializable  {
 
@@ -26,6 +29,19 @@
     	jobTimesDisplayOption = 0;
         etaPromptOption = 0;
         googleDrivingMetricsApiOption = 0;
+	}
+
+	/**
+	 * Builds settings from a SOAP response element by reading each option by its name in
+	 * Property. An option that is missing or does not hold an integer keeps its default of 0,
+	 * so one bad option does not discard the others.
+	 */
+	public static JobOfferSettings fromSoapObject(SoapObject soapObject) {
+		JobOfferSettings settings = new JobOfferSettings();
+		settings.jobTimesDisplayOption = readOption(soapObject, Property.jobTimesDisplayOption);
+		settings.etaPromptOption = readOption(soapObject, Property.etaPromptOption);
+		settings.googleDrivingMetricsApiOption = readOption(soapObject, Property.googleDrivingMetricsApiOption);
+		return settings;
 	}
 
 	public static class Property {
@@ -70,4 +86,20 @@
 	        case 2: googleDrivingMetricsApiOption = Integer.parseInt(obj.toString()); break;
     	}
 	}
+
+	/**
+	 * Reads one option by name and parses it the same way setProperty does, but gives 0 when
+	 * the property is absent, null, non-numeric or beyond int range.
+	 */
+	private static int readOption(SoapObject soapObject, String name) {
+		try {
+			Object value = soapObject.getProperty(name);
+			if (value == null) {
+				return 0;
+			}
+			return Integer.parseInt(value.toString());
+		} catch (RuntimeException e) {
+			return 0;
+		}
+	}
 }
